The camera screen asks the camera for its alarm e-mail exactly once, when it opens. If that request or its answer gets lost, or the camera is slow to come online, the screen never finds out the address or whether the camera takes an SMTP account, and the e-mail screens are then opened with wrong or missing values. Please have the screen ask again by itself, at a modest pace and a limited number of times, until the camera answers. It should not ask while out of sight, and should try afresh when the user returns to it still without an answer.

At present the screen registers its receiver for the two alarm e-mail broadcasts and then calls getAlarmEmail once, at the end of onCreate. The comment there cares about the order, so that the answer cannot arrive unheard. That protects against one kind of loss only. If the request never reaches the camera, or the answer never comes back, nothing in those lines tries a second time.

The cost of silence is larger than an empty row. The fields isSurportSMTP and isSupportManual begin as false and alarmEmail begins as null, and it is the answer that sets the SMTP flags and the shown address. The same values go on to ChooseEmailTypeActivity. So a camera that does take an SMTP account, but whose answer was lost, is presented as one that does not. The user has no sign that this is a guess rather than something the camera said.

The remedy I want is a small repeating ask. One Runnable sends the request, counts it, and queues itself again on a Handler as long as the count is below a limit. I settle on five seconds between asks and three asks per round, the first included. These are judgement values: long enough for a slow camera to answer, short enough that the user is probably still looking at the screen. Whether P2PHandler already resends at a lower level still has to be checked; if it does, the interval may deserve to be longer.

An alternative is to ask when the user taps the e-mail row, but the answer comes as a broadcast some time later, so the tap would either have to wait or still carry the old values. Another is a refresh control for the user, which needs a layout element and asks the user to notice a problem the screen can notice itself. Asking in the background until the answer is in suits the way the screen already works, since the receiver is ready for an answer at any time.

To stop at the right moment I need to know that an answer came, and alarmEmail cannot tell me that. A camera with no address bound may well answer with an empty or missing one, which would look the same as silence. I therefore keep a separate boolean, set at the very top of onReceive. The receiver's filter holds just the two alarm e-mail actions, so whichever of them arrives counts. At the same point the queued ask is removed, before the code looks at which action it was.

Take a camera that misses the first request, receives the second and answers six seconds after the screen opens with the WITHSMTP action and isSupport at 1. Under the present lines one request goes out at zero seconds, no answer comes, the SMTP flags stay false and the address stays null for as long as the screen lives. Under the new lines requests go out at zero and at five seconds, the answer arrives at six, and the request due at ten seconds is never sent.

Now take a camera that is switched off. Today it is asked once. With the change it is asked at zero, five and ten seconds; after the third ask the count is 3, which is no longer below the limit, so nothing more is queued. If the user opens another screen and comes back, the camera is asked again, up to three times more. That covers the ordinary case of someone plugging the camera in and returning.

For the pauses I use onStop and onRestart. In onStop the queued ask is removed and the count goes back to zero, so no requests go out while the screen is out of sight and the next showing has a full round. In onRestart a new round begins only if no answer has come yet. I prefer onRestart to onStart because onStart also runs right after onCreate, which would send a second request at once on every opening. The first ask remains in onCreate, after registerReceiver, so its order is preserved.

The receiver itself must not follow the same rhythm. It is registered in onCreate and unregistered in onDestroy, and I leave that alone. An answer already on its way when the user moves on is then still taken in, the boolean is set, and coming back does not trigger another request. Stopping the queue in onStop also means that a screen being closed leaves no pending Runnable holding on to it, since onStop precedes onDestroy on the full path.

The monitor path deserves a thought. According to the comment in onDestroy, txAlarmEmail is bound only on the full path, just before registering, and the short path finishes earlier. The first ask sits after the registration, so nothing is asked or queued there. A screen finished inside onCreate is not restarted either, so onRestart needs no extra check. DiscoverActivity targets this screen by class, and nothing about the extras it may pass is altered.

One weakness remains. If a camera is slow rather than deaf, two requests can be outstanding and two answers can arrive. The second should normally carry the same values and do no harm. If the user stores a new address within that short gap, a late answer could carry the older one. A single late answer can do that today as well, so I accept it; avoiding it would need a way to match answers to requests, and I know of none in the broadcast.

A test should drive the main looper's clock and count calls to getAlarmEmail. With no answer it should find one call at once, three after ten seconds, and still three after a minute. With either broadcast sent after the first call, the count should stay at one, and the same with an empty address. Stopping the screen should freeze the count; restarting should raise it at once if nothing was answered, and leave it alone otherwise. The monitor path should produce no call at all.

@@ -1,9 +1,9 @@
 /*
  * Resolves the camera from the "contact" extra or, failing that, from the JSON in "device-mac". It
  * then prefers the copy held in FList. It either hands straight off to the live view or binds the
- * screen and asks the camera for its alarm e-mail. The answer comes as one of two broadcasts that
- * set the SMTP flags and the shown address. These values go to ChooseEmailTypeActivity, and an
- * address it returns replaces the row.
+ * screen and asks the camera for its alarm e-mail, a few times over if no answer comes. The answer
+ * is one of two broadcasts that set the SMTP flags and the shown address. These values go to
+ * ChooseEmailTypeActivity, and an address it returns replaces the row.
  */
 package com.landalia.activity;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,16 +38,50 @@
      */
     private static final int REQUEST_ALARM_EMAIL = 1;
 
+    /**
+     * Milliseconds the camera gets to answer before it is asked for the alarm e-mail again.
+     */
+    private static final long EMAIL_ASK_INTERVAL = 5000;
+
+    /**
+     * How many times one showing of the screen asks in all, the first ask included.
+     */
+    private static final int EMAIL_ASK_LIMIT = 3;
+
     private Contact contact;
     private TextView txAlarmEmail;
     private boolean isSurportSMTP;
     private boolean isSupportManual;
     /** The address the camera mails its alarms to, as last shown. */
     private String alarmEmail;
+    /** Whether the camera has answered since the screen was opened. An empty address counts too. */
+    private boolean emailAnswered;
+    /** The asks sent in the current showing of the screen. */
+    private int emailAsks;
+    private final Handler emailHandler = new Handler();
+
+    /**
+     * Asks the camera for its alarm e-mail and queues itself again until the limit is reached. The
+     * answer, or leaving the screen, takes it off the queue.
+     */
+    private final Runnable emailAsk = new Runnable() {
+        @Override
+        public void run() {
+            P2PHandler.getInstance().getAlarmEmail(contact.contactId, contact.contactPassword);
+            emailAsks++;
+            if (emailAsks < EMAIL_ASK_LIMIT) {
+                emailHandler.postDelayed(this, EMAIL_ASK_INTERVAL);
+            }
+        }
+    };
 
     private final BroadcastReceiver emailReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Either answer ends the asking, whatever address it carries.
+            emailAnswered = true;
+            emailHandler.removeCallbacks(emailAsk);
+
             // The WITHSMTP answer means the camera takes an SMTP account. Its "isSupport" extra is
             // 1 when manual setup is allowed, and a missing extra counts as 0.
             if ("com.calrezo.RET_GET_ALARM_EMAIL_WITHSMTP".equals(intent.getAction())) {
@@ -93,9 +128,28 @@
         filter.addAction("com.calrezo.RET_GET_ALARM_EMAIL");
         filter.addAction("com.calrezo.RET_GET_ALARM_EMAIL_WITHSMTP");
         registerReceiver(emailReceiver, filter);
-        // Sent only after the receiver is registered, so the camera's answer cannot arrive
-        // unheard.
-        P2PHandler.getInstance().getAlarmEmail(contact.contactId, contact.contactPassword);
+        // The first ask goes out only after the receiver is registered, so the camera's answer
+        // cannot arrive unheard. Further asks follow by themselves while it stays silent.
+        emailAsk.run();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A camera that stayed silent gets a fresh round when the user comes back, since it may be
+        // online by now. One that has answered is not asked again.
+        if (!emailAnswered) {
+            emailAsk.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is asked while the screen is out of sight. The receiver stays registered, so an
+        // answer already on its way still counts.
+        emailHandler.removeCallbacks(emailAsk);
+        emailAsks = 0;
+        super.onStop();
     }
 
     @Override
